Overlays can be moved, scaled and turned, but there is no way to mirror one. In a mirror photo editor, users expect to flip a sticker or photo left to right or upside down. Right now that would mean swapping textures or pixels outside the overlay. Each overlay should be able to flip on either axis. The flip should stay fixed to the image, so it turns and scales with it.

Today an Overlay carries its placement in scaleX, scaleY, angle, centerX and centerY. getVertices turns that into four device-space corners. The documented order is top left, bottom left, top right, bottom right, built from the local corners -hw/hh and so on, then rotated and offset. OpenGLOverlay passes that array straight to drawQuad. The texture is probably mapped to the vertices by index in that fixed order, so nothing here can express a mirrored image.

The code itself suggests one way to mirror: negate scaleX or scaleY. I don't want that. contains compares Math.abs(u) against imageWidth * scaleX / 2, so a negative scale makes that bound negative and the overlay could never be hit or selected. PhotoShapeBaseHelper also uses imageWidth * p.scaleX as a size and would get a negative number. Instead I keep two separate booleans, flipX and flipY, and let getVertices swap the local corners before rotating. If the image's left edge sits at +hw instead of -hw, the texture is laid out mirrored along the image's own axis. Since the swap happens before rotation and translation, the flip follows the overlay when it is turned. Two small methods, flipHorizontal and flipVertical, toggle the flags for UI code. The fields stay public like the other transform state, so helpers can copy them the way they copy angle.

Some things stay as they are. contains doesn't need to change, because a mirrored rectangle covers the same area. computeRatio is untouched, since a flip doesn't change size. I also don't reset the flags in computeOriginalRatio. initPos calls that only on first load, and resetting there would throw away a flip chosen before the first draw. The doc comment on getVertices no longer holds as written: the array order is still the image's top left, bottom left, top right and bottom right, but those corners may now land on the opposite side. I reword it. One risk still has to be checked: mirroring on exactly one axis reverses the winding of the quad. If face culling were on, a singly flipped overlay would vanish. OpenGLOverlay probably doesn't enable culling, but that needs confirming.

Here is an example with imageWidth 100, imageHeight 50, scale 1, angle 0, centre 0 and a 200 by 100 display area. Today getVertices returns -0.5, 0.5, -0.5, -0.5, 0.5, 0.5, 0.5, -0.5. With flipX set, it returns 0.5, 0.5, 0.5, -0.5, -0.5, 0.5, -0.5, -0.5. The same corners appear with the left and right pairs exchanged. With both flags set, the result equals a 180 degree turn of the unflipped quad.

A test should check that getVertices without flips gives exactly the same values as now. It should check that flipHorizontal swaps the x values of the left and right pairs and flipVertical swaps the y values of the top and bottom pairs. Calling either method twice should restore the original array. contains should give the same answers whether or not a flip is set.

@@ -14,6 +14,8 @@
 	public float scaleX = 1, scaleY = 1, angle, centerX, centerY, widthRatio, heightRatio;
 	public int viewX, viewY;
 	public boolean enableScale = true, enableRotate = true, enableTranslate = true;
+	/** Mirror the image within its own frame: flipX left to right, flipY top to bottom. */
+	public boolean flipX, flipY;
 	protected boolean firstLoad = true;
 	protected boolean loaded;
 
@@ -86,11 +88,25 @@
 		return Math.abs(u) <= imageWidth * scaleX / 2 && Math.abs(v) <= imageHeight * scaleY / 2;
 	}
 
-	/** The four corners (top left, bottom left, top right, bottom right) in device coordinates. */
+	/** Mirrors the image left to right; the flip turns and scales with the overlay. */
+	public void flipHorizontal() {
+		flipX = !flipX;
+	}
+
+	/** Mirrors the image top to bottom; the flip turns and scales with the overlay. */
+	public void flipVertical() {
+		flipY = !flipY;
+	}
+
+	/**
+	 * Where the image's four corners (top left, bottom left, top right, bottom right) land, in device
+	 * coordinates; with flipX or flipY they land on the opposite side.
+	 */
 	public float[] getVertices() {
 		float hw = imageWidth * scaleX / 2, hh = imageHeight * scaleY / 2;
 		float c = (float) Math.cos(angle), s = (float) Math.sin(angle);
-		float[] corners = {-hw, hh, -hw, -hh, hw, hh, hw, -hh};
+		float l = flipX ? hw : -hw, r = -l, t = flipY ? -hh : hh, b = -t;
+		float[] corners = {l, t, l, b, r, t, r, b};
 		float[] v = new float[8];
 		for (int i = 0; i < 8; i += 2) {
 			v[i] = (corners[i] * c - corners[i + 1] * s + centerX) / (displayWidth / 2);
